Saves break when the "conflict" field of a stored save or an upload holds something that is not a number, such as "v,2,0,0,0,0,1x". The ranking code throws inside a snapshot callback, so the snapshot is neither committed nor discarded. Its name probably stays marked open, and every later save waits on it. A few other failures also end silently or leave the slot open: a failed wait before a save, contents that refuse the new bytes, and a delete that opens into a conflict or with no client. Each of these should end cleanly, and the Unity side should still get its usual delete result.

The core of the save flow is compareConflict, which splits two info strings on commas and reads fields 1 to 6 with Long.parseLong. Too few fields are already handled: a short A ranks -1 and a short B ranks 1. A field that is present but not a whole number is not handled. An empty field from "v,,1,...", a stray suffix like "1x", or a field with spaces all make parseLong throw NumberFormatException. Both callers, processOpenDataOrConflict and writeSnapshot, catch only IOException, so the exception escapes from inside an OnCompleteListener.

That failure is worse than a lost save. In writeSnapshot the snapshot has been opened through SnapshotCoordinator, and the comment promises that every path commits, discards or calls setClosed. A NumberFormatException breaks that promise. The coordinator probably keeps the default name marked open, so the next submitData waits forever in waitForClosed. An exception thrown from a listener on the main thread most likely also brings down the activity.

I want malformed fields to rank the same way short strings already do, without changing any result that comes out today. The simplest way would be to check both strings in full up front. That changes outcomes, though. Today "v,9,x,0,0,0,0" against "v,1,0,0,0,0,0" returns 1, because field 1 decides before the loop reaches the bad field. Checking everything first would turn that into -1. So I keep the lockstep loop and replace each parseLong with a small helper that returns null on NumberFormatException. If A's field fails to parse, the result is -1. If B's field fails, the result is 1. The order inside each step stays A then B, as the original parse order was. Every input that returned a value before returns the same value now. Only inputs that used to throw now get a rank.

Here are the two callers under this rule. In processOpenDataOrConflict, A is the local copy, so a damaged local record gives -1 and the server copy is chosen. In writeSnapshot, A is the stored save and B is the pending upload. Take a stored save whose field reads "v,2,0,0,0,0,1x" and the upload "d,2,0,0,0,0,1". Fields 1 to 5 tie. On field 6, "1x" used to throw and left the snapshot dangling. Now A ranks -1, so the upload is written over the damaged record. If the upload is the damaged one, it ranks below the stored save. The stored content then goes back to Unity through nativeOnNewData, just as an upload without any conflict field already does. Trailing empty fields, as in "v,1,2,3,4,5,", are dropped by split, so such a string stays a short one and ranks as before.

The second gap is in writeSnapshot itself. The return value of writeBytes is ignored. When the contents refuse the bytes, the code still builds a metadata change stamped "Modified data at: …" and commits, so the old data is saved under a description claiming a fresh write. If the write fails, I discard through the coordinator, as the existing ranking branch already does, and return null. saveSnapshot and the resolve path both treat a null from writeSnapshot as the end of the chain. mTUpload stays as it is, so the next submitData tries again.

Third, waitForClosedAndOpen never looks at whether the wait succeeded. It opens the snapshot even when waitForClosed failed, which probably races with whatever still holds the name. The delete variant does check, but it answers with return null, as both variants do when mSnapshotsClient is null. The Tasks library then probably fails the chained task with a bare complaint that the continuation returned null, which says nothing about the real cause. I make both continuations check the wait. Both now hand back Tasks.forException carrying an IllegalStateException that names the snapshot and wraps the wait's own exception when there is one. A cancelled wait has no exception, and forException probably rejects null, so a small helper builds the exception with or without a cause. That needs the Tasks import from the tasks library the file already uses. The observable outcome barely changes. A failed chained task was already what saveSnapshot and deleteData saw in the no-client case. What changes is that a failed wait no longer goes on to open, and the failure now carries a real reason. The javadoc on the delete variant, which says the continuation returns null, has to say a failed task instead.

Fourth, deleteData. It opens with create set to false and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, then calls rSnap.getData().getMetadata() without checking. If the result still comes back as a conflict, getData() is null, and the listener throws a NullPointerException. Unity then never receives nativeOnDeleteData, and the name stays open. The null-client check is there, but it reports error 3 after a successful open without closing anything, so that path leaves the name open too. I reorder the checks. A conflict, or a result without data, marks mCurrSaveName closed and reports error 3. With no client, the opened snapshot's own unique name is marked closed and error 3 is reported. Only then does the delete go through the coordinator. setClosed is already the file's fallback for these cases and is probably harmless when nothing is open. The javadoc listing the error-3 cases gains the new ones.

I considered reporting these failures to Unity with new error codes or a save-failure message. Unity code depends on the current protocol: error 0 and error 3 on nativeOnDeleteData, and silence on a failed save. Introducing new codes or message names would force changes on that side. So every Unity-facing text and code stays as it is. Only the native side stops throwing and stops leaking open names.

I also considered catching RuntimeException around the whole body of processOpenDataOrConflict and writeSnapshot. That would hide real bugs and would not say which name to close. Fixing the parse at its source keeps the existing IOException handling meaningful and keeps the rank rules in one place.

The compareConflict javadoc needs the new rule and an example, so that readers do not assume malformed strings still throw. The new parse helper gets a short note on why it returns null instead of throwing. The writeSnapshot comment about stamping the description gains a line on the refused write. The existing comment that an upload with no conflict field ranks below a seven-field save stays true.

Tests should pin these cases. A damaged stored save loses to a valid upload, and the upload is written. A damaged upload loses to a valid stored save, and the stored content comes back through nativeOnNewData. "v,9,x,0,0,0,0" against "v,1,0,0,0,0,0" still ranks 1, since the earlier field decides. A second submitData after a damaged-record save still completes, which proves the name was released. On the delete side, a conflicting open result must still produce error 3 with an empty acc, and a second delete must not hang.

Some edge cases remain. If a resolved conflict loops back through processOpenDataOrConflict and a record is damaged, it now ranks low instead of throwing, so resolution finishes. A write rejected by writeBytes leaves mTUpload intact. A later submitData overwrites it anyway, which matches how the latest upload already wins. Leaderboard and login code are untouched.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayer;
 
@@ -172,6 +173,9 @@
      * field decides, field 0 is ignored, and the result is 1, -1 or 0. If A has fewer than seven
      * fields the result is -1, whatever B holds. Example: "v,1,5,0,0,0,0" against "v,1,4,9,9,9,9"
      * ties on field 1, then 5 > 4 on field 2 gives 1.
+     * A field that is reached and is not a whole number ranks its side lowest instead of throwing:
+     * A's gives -1, otherwise B's gives 1. Example: "v,1,x,0,0,0,0" against "v,1,0,0,0,0,0" gives
+     * -1, while "v,9,x,0,0,0,0" against "v,1,0,0,0,0,0" still gives 1 from field 1.
      */
     private int compareConflict(String infoA, String infoB){
 
@@ -183,8 +187,12 @@
             return 1;
 
         for (int i = 1;i < 7 ;i++){
-            long a = Long.parseLong(partsA[i]);
-            long b = Long.parseLong(partsB[i]);
+            Long a = parseConflictField(partsA[i]);
+            if(a == null)
+                return -1;
+            Long b = parseConflictField(partsB[i]);
+            if(b == null)
+                return 1;
             if(a > b){
                 return 1;
             }else if (a < b){
@@ -195,6 +203,18 @@
     }
 
     /**
+     * Reads one info field as a long, or returns null when it is not a whole number, so a damaged
+     * save is ranked instead of throwing out of a snapshot callback and leaving its name open.
+     */
+    private Long parseConflictField(String field){
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value after the last `conflict":"` marker, which the offset 11 skips, up to the
      * next quote. Example: `{"conflict":"v,1,2"}` gives "v,1,2". A missing marker or closing quote
      * gives "".
@@ -250,9 +270,19 @@
     }
 
     /**
+     * Explains why a snapshot could not be opened, keeping the underlying cause when there is one,
+     * so a failed open task says more than that a continuation returned null.
+     */
+    private static Exception openFailure(String message, Exception cause){
+        if(cause == null)
+            return new IllegalStateException(message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Opens the default slot without creating it, using the most-recently-modified policy, once
-     * the coordinator reports the name closed. The continuation returns null when the wait failed
-     * or no client exists.
+     * the coordinator reports the name closed. The continuation hands back a failed task, with
+     * the reason, when the wait failed or no client exists.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> waitForClosedAndOpenDelete(){
         return SnapshotCoordinator.getInstance().waitForClosed(mCurrSaveName)
@@ -260,9 +290,11 @@
                     @Override
                     public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) throws Exception {
                         if(!task.isSuccessful())
-                            return null;
+                            return Tasks.forException(openFailure("Waiting for snapshot "
+                                    + mCurrSaveName + " to close failed", task.getException()));
                         if(mSnapshotsClient == null){
-                            return null;
+                            return Tasks.forException(openFailure("Cannot open snapshot "
+                                    + mCurrSaveName + ": not signed in", null));
                         }
                         return SnapshotCoordinator.getInstance().open(mSnapshotsClient, mCurrSaveName, false,
                                 SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
@@ -288,8 +320,14 @@
                 .continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
                     @Override
                     public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) throws Exception {
+                        // A failed wait means the name may still be held, so the open is not tried.
+                        if(!task.isSuccessful()){
+                            return Tasks.forException(openFailure("Waiting for snapshot "
+                                    + fileName + " to close failed", task.getException()));
+                        }
                         if(mSnapshotsClient == null){
-                            return null;
+                            return Tasks.forException(openFailure("Cannot open snapshot "
+                                    + fileName + ": not signed in", null));
                         }
 
                         Task<SnapshotsClient.DataOrConflict<Snapshot>> open;
@@ -379,8 +417,12 @@
 
 
         // The slot's contents are replaced with the pending upload as UTF-8, and the commit
-        // description is stamped with the current time.
-        snapshot.getSnapshotContents().writeBytes(mTUpload.getBytes(StandardCharsets.UTF_8));
+        // description is stamped with the current time. If the contents refuse the bytes, the
+        // snapshot is discarded rather than committed with its old data under a new description.
+        if(!snapshot.getSnapshotContents().writeBytes(mTUpload.getBytes(StandardCharsets.UTF_8))){
+            SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
+            return null;
+        }
         // Save the snapshot.
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                         .setDescription("Modified data at: " + Calendar.getInstance().getTime())
@@ -536,9 +578,10 @@
         }});
     }
     /**
-     * Does not check mPlayerId. A failed open, a missing result or a null client reports error 3;
-     * otherwise the opened snapshot is deleted by its metadata and nsPlayer is reported with error
-     * 0.
+     * Does not check mPlayerId. A failed open, a missing result, a result that is still a conflict
+     * or holds no snapshot, or a null client reports error 3, and a slot that was opened is marked
+     * closed first; otherwise the opened snapshot is deleted by its metadata and nsPlayer is
+     * reported with error 0.
      */
     public void deleteData(final String nsPlayer){
 
@@ -550,13 +593,22 @@
                     return;
                 }
 
-                if(mSnapshotsClient == null){
+                SnapshotsClient.DataOrConflict<Snapshot> rSnap = task.getResult();
+                if(rSnap.isConflict() || rSnap.getData() == null){
+                    // Nothing can be deleted, but the open still holds the name.
+                    SnapshotCoordinator.getInstance().setClosed(mCurrSaveName);
                     javaDeleteResult("", 3);
                     return;
                 }
 
-                SnapshotsClient.DataOrConflict<Snapshot> rSnap = task.getResult();
-                SnapshotCoordinator.getInstance().delete(mSnapshotsClient, rSnap.getData().getMetadata())
+                Snapshot snapshot = rSnap.getData();
+                if(mSnapshotsClient == null){
+                    SnapshotCoordinator.getInstance().setClosed(snapshot.getMetadata().getUniqueName());
+                    javaDeleteResult("", 3);
+                    return;
+                }
+
+                SnapshotCoordinator.getInstance().delete(mSnapshotsClient, snapshot.getMetadata())
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
